Reports made before the SDK has attached its event reporter are lost. While the reporter field is still unset, enqueue drops every record, so early records, such as a config error reported before setup finishes, never reach the server. Records queued during that window should be kept and sent once the reporter exists, ahead of later records so their order holds. Memory must stay bounded if setup never happens, so the oldest held records give way first. There should also be a way to send the held records right after the reporter is set, without waiting for the next report.

Today enqueue starts with a check on `this.handler`. When it is null, the method does nothing: it does not read the record list, format anything or keep anything. The field comment says so: until the handler is set, every record is dropped. When the handler is set, enqueue loops over the records. For each one it serialises the record with Gson, reads the ad policy, and posts an `EnqueueEventTask` on `handler.workHandler` when there is no policy or when the policy's open flag is true.

The handler is a plain public field. As far as I know, SDK setup assigns it directly with a new `EventReporter`. Every report made before that assignment is discarded, and nothing in the manager can tell a caller that this happened. The policy manager reports config failures (event 106) and config load timings (event 105) through this class. The load-timing record in particular is built around the time the SDK starts, so it may well be reported before the reporter is wired up. That is the gap: the manager's job is to get monitoring records out, and it silently loses the earliest ones.

I want to hold records back instead of dropping them. When enqueue finds no handler, it puts each record into a pending list kept on the manager. When enqueue next runs with a handler set, it first sends everything pending and then the new records. I also want a public `flushPendingReports` so setup code can push the backlog out right after assigning the reporter, instead of waiting for the next report. It does nothing while the handler is still null.

The other obvious route is to turn the field into a setter that flushes on assignment. I reject that because the field is public and assigned directly, and a test checks it directly. Changing it to a private field with a setter would break those users. Flushing lazily on the next enqueue keeps the field exactly as it is. The explicit flush method is there for a caller who wants no delay.

I keep the `ReportData` objects in the pending list, not the serialised JSON. The policy is then read when a record is actually posted, not when it was queued. This matters because early records are likely to arrive before any policy has loaded. With the policy read at send time, a loaded config with open set to false still suppresses them, and its batch and interval values apply. The config id was already captured when the record was built, so holding the record back does not change what it carries. To avoid repeating the serialise-and-post logic in two places, I move the body of the old loop into a private helper. The helper takes the reporter and one record, and enqueue and the flush both call it. The helper takes the reporter as a parameter, and enqueue and the flush read the field once into a local. That way a concurrent reassignment cannot give a null in the middle of a loop.

The list has to be bounded. If the SDK is never initialised, every report in the app would otherwise pile up. I cap it at 100 records and drop the oldest when it is full. The newest records are the most likely to reflect current state, and dropping from the front keeps the rest in order. The cap counts records, not calls. `reportAdEventWithDetails` makes two records in one call, so that call takes two slots. Access to the list goes through a lock on the list itself, because reports come from several threads. The flush copies the list and clears it inside the lock, then posts outside the lock, so posting never holds it. If two threads flush and enqueue at the same moment, records can still interleave across threads. That was already true of concurrent enqueue calls, so I accept it.

Here is one example. The policy manager calls `reportErrorEvent(106, ...)` before setup has set the handler. Today that record disappears. With the change it sits in the pending list. Once the handler is set, the next call, say `reportResult("open_001", false)`, first posts the event-106 record and then the event-202 record. That is two `EnqueueEventTask`s in that order, each using the policy's batch and interval, or 50 and 10 if no policy is there. A second example: 101 records arrive before setup. The first is dropped, and the remaining 100 go out, oldest first, on the first enqueue or flush after the handler appears.

One behaviour moves slightly. enqueue now reads `reportData.getDatas()` even when the handler is null. The early return for a null or empty list now applies in that case too, so an empty `ReportDatas` holds nothing back. No caller passes null, so this adds no new failure for existing callers. When a handler is set, enqueue behaves as before, except that any held records go out first.

I also need to fix the comments this makes false. The field comment promising that everything is dropped is now wrong, and so is the comment in enqueue saying records are neither queued nor kept. The class header should say that records are held until a reporter is present.

A test should pin down four things. With the handler null, enqueue posts nothing. After the handler is set, the next enqueue posts the held records before the new one. `flushPendingReports` with a null handler does nothing and keeps the list. Overfilling the list keeps the newest 100 in order. A held record should also be suppressed if, by the time it is sent, the policy has open set to false.

@@ -3,7 +3,8 @@
  * queues them for sending. Simple and error records use type "300001" with mostly empty fields.
  * Detailed ad records use "300002" and carry unit, vendor, price and sort data taken from an
  * AdUnitInfo. enqueue turns each record into JSON and posts one EnqueueEventTask per record on the
- * reporter's work handler, using batch and interval settings from the ad policy. A shared instance
+ * reporter's work handler, using batch and interval settings from the ad policy. Records enqueued
+ * before a reporter is set are held in a bounded list and sent once one is. A shared instance
  * sits in ReportHolder.
  */
 package ad.core;
@@ -22,9 +23,18 @@
 
 public class ReportManager {
     /**
-     * Until this is set, enqueue drops every record.
+     * Until this is set, enqueue holds records back in a bounded pending list. They are sent on
+     * the first enqueue or flushPendingReports call after it is set.
      */
     public EventReporter handler;
+
+    /**
+     * The most records held while no handler is set. When the list is full, the oldest record is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    private final List<ReportDatas.ReportData<Map<String, Object>>> pendingReports = new ArrayList<>();
 
     public ReportDatas.ReportData<Map<String, Object>> buildSimpleReport(int eventId, String scene) {
         Map<String, Object> datas = new HashMap<>();
@@ -151,28 +161,67 @@
      * @param reportData 监控日志
      */
     public void enqueue(ReportDatas reportData) {
-        // With no handler nothing happens: the records are neither queued nor kept.
-        if (this.handler != null) {
-            List<ReportDatas.ReportData<Map<String, Object>>> datas = reportData.getDatas();
-            if (datas == null || datas.isEmpty()) {
+        List<ReportDatas.ReportData<Map<String, Object>>> datas = reportData.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        EventReporter reporter = this.handler;
+        // With no handler the records are held in the pending list, so reports made before the
+        // reporter is set are not lost.
+        if (reporter == null) {
+            synchronized (pendingReports) {
+                for (ReportDatas.ReportData<Map<String, Object>> data : datas) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.remove(0);
+                    }
+                    pendingReports.add(data);
+                }
+            }
+            return;
+        }
+        // Records held back earlier go out first, so their order is kept.
+        flushPendingReports();
+        for (ReportDatas.ReportData<Map<String, Object>> data : datas) {
+            postRecord(reporter, data);
+        }
+    }
+
+    /**
+     * Sends every record held back while no handler was set. Does nothing while the handler is
+     * still unset.
+     */
+    public void flushPendingReports() {
+        EventReporter reporter = this.handler;
+        if (reporter == null) {
+            return;
+        }
+        List<ReportDatas.ReportData<Map<String, Object>>> pending;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
                 return;
             }
-            for (ReportDatas.ReportData<Map<String, Object>> data : datas) {
-                String eventMessage = new Gson().toJson(data);
-                // The policy is read again for each record, so a change during the loop applies to
-                // the later records.
-                AdPolicyConfig policyConfig = AdSdk.SdkHolder.instance.policyManager.adPolicy;
-                AdPolicyConfig.AdCfg cfg = policyConfig == null ? null : policyConfig.getAdCfg();
-                QBAdLog.d("ReportHandler#enqueueEventMessage:{} {}", cfg, eventMessage);
-                // With no policy or no ad config, records are still sent with a batch size of 50
-                // and an interval of 10; a config whose open flag is false drops them.
-                if (cfg == null || cfg.open) {
-                    int maxEventPoolSize = cfg == null ? 50 : cfg.batch;
-                    int suspendTime = cfg == null ? 10 : cfg.internal;
-                    // Each record becomes its own task, so a list of two records posts two tasks.
-                    this.handler.workHandler.post(new EnqueueEventTask(this.handler, eventMessage, maxEventPoolSize, suspendTime));
-                }
-            }
+            pending = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (ReportDatas.ReportData<Map<String, Object>> data : pending) {
+            postRecord(reporter, data);
+        }
+    }
+
+    private void postRecord(EventReporter reporter, ReportDatas.ReportData<Map<String, Object>> data) {
+        String eventMessage = new Gson().toJson(data);
+        // The policy is read again for each record when it is posted, so held records use the
+        // policy in force at sending time.
+        AdPolicyConfig policyConfig = AdSdk.SdkHolder.instance.policyManager.adPolicy;
+        AdPolicyConfig.AdCfg cfg = policyConfig == null ? null : policyConfig.getAdCfg();
+        QBAdLog.d("ReportHandler#enqueueEventMessage:{} {}", cfg, eventMessage);
+        // With no policy or no ad config, records are still sent with a batch size of 50
+        // and an interval of 10; a config whose open flag is false drops them.
+        if (cfg == null || cfg.open) {
+            int maxEventPoolSize = cfg == null ? 50 : cfg.batch;
+            int suspendTime = cfg == null ? 10 : cfg.internal;
+            // Each record becomes its own task, so a list of two records posts two tasks.
+            reporter.workHandler.post(new EnqueueEventTask(reporter, eventMessage, maxEventPoolSize, suspendTime));
         }
     }
 
